Accent colours in the theme are uneven. Cinnabar has a pale wash and a stronger glow, stone blue only the wash, and the five elements have neither; earth has a brown companion but no lighter one. Nothing says which text colour reads well on a solid accent, and a screen that knows only an element's name has to pick its colours itself. Every accent, including the positive and warning states, should offer the same full set of tones, and an element's set should be obtainable from its Chinese name. Existing colours must keep their names and values.

The theme treats its accents as loose constants, and each family stops at a different point. Cinnabar has a base, a light tone, a wash at alpha 0.15 and a glow at alpha 0.35. Stone blue has a base, a light tone and the wash, but no glow. The element colours are opaque pairs only. A screen that wants a tinted chip behind a fire label has to call copy with an alpha it picks itself, and two screens can easily pick different ones.

Earth is the odd member. Fire, metal and water each have a Light companion, while earth is paired with earthBrown, and 0xFFB8953A is darker than 0xFFC9A84C in every channel. Code that treats the second colour of each pair as the highlight gets a shadow for earth. I want a real light tone there, with earthBrown left exactly as it is, because other code probably relies on it.

The cause is that the palette has no notion of an accent as a unit. The wash and glow strengths live as literals inside individual getters, so adding an accent means remembering to write each getter again. So I introduce a small type, AccentTone, that holds a base and a light colour and derives the rest. Once a family is expressed as an AccentTone it cannot lack a wash or a glow.

The direct alternative is to keep the present pattern and add a Pale and a Glow getter for each element. That gives ten more properties of identical shape and still leaves callers with no single thing to pass to a composable. A chip or card wants one argument that carries all its tones. The grouped type serves that, and it keeps the two strengths in one place as PALE_ALPHA and GLOW_ALPHA.

I do keep the existing flat names. cinnabarPale, cinnabarGlow and stoneBluePale stay as properties of type Color and read from the tone. For cinnabar, 0xFFA63D2F, the present getter returns that base copied at alpha 0.15, and the new one returns the same base copied at the same alpha through cinnabarTone.pale. I add stoneBlueGlow beside them so the flat names are even as well: today stone blue at alpha 0.35 has no name, and afterwards it is 0xFF3E6B61 at that strength.

The semantic states need the same treatment. positive and warning are plain references to stoneBlue and cinnabar, so a warning banner today has to know that its wash is called cinnabarPale, which defeats the purpose of a semantic name. positiveTone and warningTone point at the matching families. The two Color properties remain as they are, since turning them into tones would break anything that passes them as a colour.

Text on a solid accent is the part that is easiest to get wrong by hand. Paper-coloured text suits a dark base such as water, 0xFF1565C0, but earth and metal are much lighter. By relative luminance, water comes out near 0.13, metal near 0.26 and earth near 0.41. With one light paper colour and one near-black ink as candidates, water wants paper, while metal and earth want ink.

I could store that choice as a third constructor argument, but then it would be a judgement repeated for each accent and liable to go stale when a base is tuned. onBase compares the two contrast ratios instead, using the usual luminance formula with its 0.05 offset, and returns whichever of inkBlack and paperWhite is stronger. Compose already provides luminance for Color, so the only new import is that extension. On an exact tie it returns paper, which is an arbitrary but fixed answer.

It is worth being clear that onBase answers for the opaque base only. On the pale wash, what matters is mostly the page underneath, so text there should keep using the ordinary text colours. I say so in the comment on the property, because the name alone could tempt someone to use it on a tinted background.

For the elements, I want a lookup that takes the name a reader of this app would recognise: 木, 火, 土, 金, 水. Today nothing in the element palette connects 土 to earth, so any screen with only the name needs its own when expression. With the new lookup, toneOf("土") gives base 0xFFC9A84C, the new light 0xFFD8BC6E, the two translucent forms of the base, and ink as the text colour. The other parts of the program probably have their own representation of an element, and I have not tied the palette to it; a plain string keeps the theme free of that dependency.

An unknown name returns null. Falling back to a neutral grey would hide a typo, and throwing would take down a screen over a colour. Null makes the caller decide, and the type forces that decision. I match the single character exactly, with no trimming or partial matching, because the palette should not guess what a longer label means. The map is built in the generating order, and mapOf preserves it, so a legend can iterate tones and get the conventional sequence.

Initialisation order deserves a check, since these are objects with eager properties. cinnabarTone and stoneBlueTone are declared directly after the colours they use, and positiveTone and warningTone come later still, so nothing reads an unset value. The element tones use only colours declared above them in the same nested object. onBase does reach back to the outer palette, but it is a getter and runs when someone asks, so building an element tone does not depend on the outer object being ready.

Existing callers are unaffected. The city picker and the sutra reader use MXTheme.inkBlack as a text colour, and that property is neither renamed nor given a new value here. The visible additions are new members only. The one value that is a matter of taste is the light earth: I choose 0xFFD8BC6E because it lifts every channel of the base while staying in the same gold, and it can be tuned later without touching anything else.

A test should pin that cinnabarPale and stoneBluePale equal their bases copied at 0.15f, and cinnabarGlow its base at 0.35f, comparing whole Color values, because a Color stores its alpha in limited precision and the float read back need not equal the literal. It should also check that toneOf returns the expected base for all five names, that the key order is 木火土金水, that an unknown or empty name gives null, and that onBase is ink for 土 and 金 and paper for 水. A final case that earthLight has a higher luminance than earth would guard against repeating the earthBrown confusion.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed rice-paper and ink palette as one singleton: raw color scales come first, then
  * semantic names that point at those scales, then translucent variants computed from a base color,
- * and finally a nested set of five-element colors. Semantic values are plain references to the
+ * then the AccentTone type that groups all tones of one accent, and finally a nested set of
+ * five-element colors with a lookup by element name. Semantic values are plain references to the
  * base values, so changing a base such as inkBlack also changes textPrimary and primaryAction. The
  * pill shape takes its corner radius from MXRadius.pill in dp.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,10 +50,12 @@
     // 朱砂色阶
     val cinnabar       = Color(0xFFA63D2F)
     val cinnabarLight  = Color(0xFFC4544A)
+    val cinnabarTone   = AccentTone(base = cinnabar, light = cinnabarLight)
 
     // 石青色阶
     val stoneBlue      = Color(0xFF3E6B61)
     val stoneBlueLight = Color(0xFF5A8A7A)
+    val stoneBlueTone  = AccentTone(base = stoneBlue, light = stoneBlueLight)
 
     // 矿物质
     val mineralInk = Color(0xFF31565C)
@@ -99,20 +103,30 @@
     val positive        = stoneBlue      // 积极态
     val warning         = cinnabar       // 警告态
 
+    /**
+     * The full tone sets behind positive and warning, for chips and banners that need a wash or a
+     * readable text color besides the solid color itself.
+     */
+    val positiveTone    = stoneBlueTone  // 积极态成组色调
+    val warningTone     = cinnabarTone   // 警告态成组色调
+
     // 朱砂半透明
     val cinnabarPale: Color
-        get() = cinnabar.copy(alpha = 0.15f)
-
-    /**
-     * These getters build a new Color from the base on every read, so they follow the base color;
-     * cinnabarGlow uses alpha 0.35 against cinnabarPale's 0.15.
+        get() = cinnabarTone.pale
+
+    /**
+     * These getters read from the accent's tone set, which derives them from the base color, so
+     * they follow the base; a glow uses GLOW_ALPHA against a pale wash's PALE_ALPHA.
      */
     val cinnabarGlow: Color
-        get() = cinnabar.copy(alpha = 0.35f)
+        get() = cinnabarTone.glow
 
     // 石青半透明
     val stoneBluePale: Color
-        get() = stoneBlue.copy(alpha = 0.15f)
+        get() = stoneBlueTone.pale
+
+    val stoneBlueGlow: Color
+        get() = stoneBlueTone.glow
 
     // 山水层 — 叠加遮罩
     val mountainFar: Color
@@ -131,6 +145,43 @@
     // 晕染白
     val mistWhite: Color
         get() = Color.White.copy(alpha = 0.6f)
+
+    // ─── 成组色调 ───
+
+    private const val PALE_ALPHA = 0.15f
+    private const val GLOW_ALPHA = 0.35f
+
+    // 对比度公式中的环境光补偿
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * All tones of one accent. Only base and light are chosen by hand; the others are derived from
+     * base, so every accent offers the same set at the same strengths.
+     */
+    data class AccentTone(
+        val base: Color,
+        val light: Color
+    ) {
+        // 淡底
+        val pale: Color
+            get() = base.copy(alpha = PALE_ALPHA)
+
+        // 晕染
+        val glow: Color
+            get() = base.copy(alpha = GLOW_ALPHA)
+
+        /**
+         * Text color for the opaque base: inkBlack or paperWhite, whichever has the higher contrast
+         * ratio. It is not meant for text on pale or glow, where the page shows through.
+         */
+        val onBase: Color
+            get() {
+                val ground = base.luminance() + CONTRAST_OFFSET
+                val paperContrast = (paperWhite.luminance() + CONTRAST_OFFSET) / ground
+                val inkContrast = ground / (inkBlack.luminance() + CONTRAST_OFFSET)
+                return if (inkContrast > paperContrast) inkBlack else paperWhite
+            }
+    }
 
     // ─── 五行颜色 ───
 
@@ -141,10 +192,37 @@
         val fireLight = Color(0xFFE53935)
         val earth     = Color(0xFFC9A84C)
         val earthBrown = Color(0xFFB8953A)
+        // earthBrown 比 earth 更深，亮色另设
+        val earthLight = Color(0xFFD8BC6E)
         val metal     = Color(0xFF78909C)
         val metalLight = Color(0xFF90A4AE)
         val water     = Color(0xFF1565C0)
         val waterLight = Color(0xFF1976D2)
+
+        // 五行成组色调
+        val woodTone  = AccentTone(base = wood, light = woodLight)
+        val fireTone  = AccentTone(base = fire, light = fireLight)
+        val earthTone = AccentTone(base = earth, light = earthLight)
+        val metalTone = AccentTone(base = metal, light = metalLight)
+        val waterTone = AccentTone(base = water, light = waterLight)
+
+        /**
+         * Tone sets keyed by the element's Chinese name. Iteration follows the generating order
+         * 木、火、土、金、水, so legends can walk the map directly.
+         */
+        val tones: Map<String, AccentTone> = mapOf(
+            "木" to woodTone,
+            "火" to fireTone,
+            "土" to earthTone,
+            "金" to metalTone,
+            "水" to waterTone
+        )
+
+        /**
+         * Returns the tone set for a single-character element name, or null when the name is not
+         * one of the five, so that the caller picks its own fallback.
+         */
+        fun toneOf(element: String): AccentTone? = tones[element]
     }
 
 }
